The app-set-ID callback does not cope with replies that leave out one of their parcels. If the service sends no status, handling the transaction throws a NullPointerException on the binder thread, and the pending result is never completed. If the status says success but no app-set-ID parcel follows, the caller gets a "successful" result carrying null. Callers should always be settled, and a reply that cannot be used should arrive as an ordinary failure rather than a crash or a null success.

Transaction code 1 is the only real call this stub handles. The handler reads an int flag and, if it is non-zero, a `Status` from `Status.CREATOR`. It then reads a second flag and, if that is non-zero, an `AppSetIdParcel`. When the parcel is present it builds an `AppSetIdInfo` from `appSet.id` and `appSet.scope`. Finally it settles `impl.callback`: `onSuccess(info)` when `statusIn.j()` holds, otherwise `onFailure(new ApiException(statusIn))`.

Both presence flags come from the remote side, so either parcel may be absent. `statusIn` is explicitly allowed to be null when `statusPresent == 0`, yet it is dereferenced without a null check in `statusIn.j()`. That NullPointerException escapes `onTransact`. For a callback like this it probably ends up logged by the binder machinery and nothing more. The result is that `resultCallback` is never called and whoever waits on the pending result hangs. The second gap is quieter. `info` stays null whenever the app-set-ID flag is zero, and the success branch does not look at it, so a successful status with no payload reaches `onSuccess(null)`. Code that consumes an app-set-ID result will almost certainly treat the info object as non-null, so the failure just moves further from its cause.

I want every path through the handler to end in exactly one call on `resultCallback`, with a well-formed outcome. A missing status becomes a failure. A non-success status stays the failure it is today, carrying the remote `statusIn` so callers keep seeing the same status code. A success status without a payload becomes a failure too. Only a success status with a built `AppSetIdInfo` reaches `onSuccess`.

For the two new failure cases I need a `Status` to put in the `ApiException`, since that is the only way this file builds one. `CommonStatusCodes.INTERNAL_ERROR` from the same library describes a malformed reply from the service well, and a plain `new Status(code)` is enough to carry it. I put this behind one small private static helper so both branches build the exception the same way and the dispatch stays readable. That means one new import.

I considered substituting a synthetic status when `statusIn` is null and keeping the old two-way branch. It would fix the crash but not the null success. A single four-way chain keyed on status presence, status success and payload presence states the rules directly. It is also easier to check against the flags read from the parcel. I leave the parcel reading alone: both flags and both parcels are still consumed in the same order, so the wire layout the service relies on does not change. The handling of codes above 16_777_215 and the interface check also stay as they are.

Two examples show the difference. Take a reply whose first flag is 0 and whose second flag is 1 with a valid app-set-ID parcel. Today `statusIn` is null, `info` is built, and `statusIn.j()` throws, so the callback is never settled. With the new chain the first branch matches and `onFailure` receives an `ApiException` whose status code is `CommonStatusCodes.INTERNAL_ERROR`. Now take a reply with a success status followed by a second flag of 0. Today `onSuccess(null)` runs. With the new chain the third branch matches and the caller gets the same internal-error failure.

The common cases behave as before. A success status with a payload still calls `onSuccess` with an `AppSetIdInfo` built from the same fields. A failure status still calls `onFailure` with an `ApiException` wrapping that exact `Status`, whether or not a payload follows. `isTransacted` is still true for code 1, so the reply to the binder layer is unchanged.

A test should pin down four parcels: success with payload, failure status, missing status, and success without payload. It should assert that `resultCallback` is invoked exactly once in each case. It should also assert the status code carried by the failures: the remote code for the failure status, and the internal-error code for the two malformed replies.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
@@ -51,11 +52,19 @@
             }
 
             PendingResultCallback resultCallback = impl.callback;
-            if(statusIn.j()) {
-                resultCallback.onSuccess(info);
+            if(statusIn == null) {
+                // The service sent no status at all; the reply cannot be trusted.
+                resultCallback.onFailure(AppSetIdCallbackStub.malformedReply());
+            }
+            else if(!statusIn.j()) {
+                resultCallback.onFailure(new ApiException(statusIn));
+            }
+            else if(info == null) {
+                // A successful status must carry the app set id it reports.
+                resultCallback.onFailure(AppSetIdCallbackStub.malformedReply());
             }
             else {
-                resultCallback.onFailure(new ApiException(statusIn));
+                resultCallback.onSuccess(info);
             }
         }
 
@@ -66,4 +75,8 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    private static ApiException malformedReply() {
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR));
+    }
 }
